The session methods that take an id (get, status, executions status, stop) splice that id straight into the request URL. RestTemplate then reads the string as a URI template. An id containing a brace makes the call fail before anything is sent. An id containing "/", "?" or "#" silently sends the request to a different path, or turns part of the id into a query or fragment. A blank id sends the request to the base or collection path instead. The id should always travel as exactly one properly encoded path segment, and a blank id should be refused rather than addressing some other resource. Ordinary ids must produce the same URLs as today.

Today every id-based method builds its URL by plain string concatenation. sessionGet and sessionStop use getNaseUrl() + NaseApi.SEPARATOR + id. sessionStatus adds NaseApi.STATUS_SESSION_PATH and a separator before the id. executionsStatus appends the id directly after NaseApi.SESSION_TESTS_STATUS_PATH, which its comment says already ends in "/". The resulting String goes to restTemplate.exchange(String, ...). That overload treats its first argument as a URI template: it expands placeholders and then encodes only what is illegal in each URI component. It does not treat the id as data.

That is where the weakness lies. The id comes from outside the client: callers pass whatever sessionCreate returned, or a value they got from elsewhere. Take an id like "abc". Today sessionStatus requests base + "/sessions/status/abc", which is fine. Now take "a/b". The same code requests base + "/sessions/status/a/b", a two-segment path the service never meant. An id containing "?" moves everything after it into the query string. A "#" turns the rest into a fragment that is never sent at all. An id containing "{" or "}" is worse, because the template parser sees an unbound variable. The call then throws before any request goes out, and the resulting exception has nothing to do with sessions. sessionStop issues a DELETE, so a mangled path there is the least pleasant place for this to go wrong.

What I want is for the id to be a single path segment, percent-encoded as such, with the rest of the URL unchanged. The natural tool is already on the classpath: UriComponentsBuilder from spring-web, the same library that supplies RestTemplate and HttpHeaders. Its pathSegment method is made for this. Once the built components are encoded, characters that would end or split a segment, such as "/", "?" and "#", come out as %2F, %3F and %23. The finished value is a java.net.URI, and RestTemplate has exchange overloads taking a URI for both the Class and the ParameterizedTypeReference response types. A URI passed that way is used as is, with no template expansion, so braces in an id stop being special too.

I considered a smaller fix: encode the id with URLEncoder and keep concatenating strings. That encodes for form data rather than paths, so a space becomes "+". The template expansion in exchange(String, ...) would also still run over the result and could encode the "%" again. Passing a URI avoids both problems. I also considered passing the id as a uriVariable to the String overload. RestTemplate's default encoding mode works per component, so a "/" in a variable would still land in the path unencoded. Building the segment explicitly is the only option that gives one segment no matter what the id contains.

To keep the four methods consistent, I will add one private helper. It takes the path constant and the id, starts from getNaseUrl(), appends the path, adds the id with pathSegment, then calls build(), encode() and toUri(). sessionGet and sessionStop pass NaseApi.SEPARATOR as the path, which keeps their URL shape exactly as it is now: base, then one slash, then the id. sessionStatus passes NaseApi.STATUS_SESSION_PATH, and executionsStatus passes NaseApi.SESSION_TESTS_STATUS_PATH.

The trailing slash needs checking. Its comment says executionsStatus's constant ends in "/". The SEPARATOR path for get and stop leaves a trailing slash on the base path as well. As I understand UriComponentsBuilder, adding the first path segment after a full path strips one trailing slash from that path, and the segment is then joined with a single "/". So "abc" should still give base + "/sessions/status/execution/abc" and base + "/abc", not doubled slashes. A unit test against a mock server should pin this down for each of the four methods, because it is the main way an ordinary id could change behaviour.

Blank ids are the one edge case the builder would otherwise make worse. pathSegment ignores segments without text. An empty or whitespace-only id would simply vanish, and sessionStop("") would then send DELETE to the base URL itself. Today the same input gives base + "/", which is no better, but the new code should not quietly keep that. The helper therefore throws IllegalArgumentException when the id is null or trims to empty. A null id today produces base + "/null", which is plainly not a real session. Refusing it up front is clearer than letting the service answer 404 for a literal "null". Valid ids never reach this check's throw.

The check runs before getNaseUrl(), so a blank id now fails on the argument even without a user context. For any real id the order of failures stays as it is. getNaseUrl() still reads the tenant from UserContextHolder, and getHttpHeaders() still reads it again. So a stop call without a user context still ends in UserContextStackEmptyException, which an existing test relies on. The status and NotFound behaviour for an unknown but well-formed id like "no-such-session" is also unchanged, because that id encodes to itself.

Base URLs are worth a look as well. The built-in one is "https://" + tenant prefix + ".cloudlab.example/lab-execution" + NaseApi.CURRENT_VERSION, and it contains nothing that encoding would change. The NASE_BACKEND_URL value goes through fromUriString and is then encoded along with the rest. A host-and-path value without escapes comes out identical. If an operator ever put pre-encoded characters in that variable, they would be encoded a second time. That seems far enough from real use that I will not guard against it.

sessionCreate takes no id, so it keeps its String URL and postForEntity unchanged. The request entities stay exactly as they are, including the id body and the JSON headers, because this change is only about where the request goes. The debug log lines still log the raw id, which is what someone tracing a call wants to see.

The comments need small corrections to stay true. The sessionStatus example can add the "a/b" case, showing it becomes "a%2Fb". The executionsStatus comment currently explains the missing SEPARATOR in terms of string concatenation, so it should instead say the builder drops the constant's trailing slash before adding the segment. The sessionGet comment should say the id goes in as a single encoded segment. Two imports are needed: java.net.URI and org.springframework.web.util.UriComponentsBuilder.

For tests, I want one case per method checking that "abc" produces the same URL as today. I also want "a/b", "a?b" and "a#b" to arrive as one encoded segment on the expected path, and "{x}" to reach the server instead of throwing inside RestTemplate. Finally, "", "  " and null should raise IllegalArgumentException without any request being sent.

@@ -12,6 +12,7 @@
 import com.norriria.nase.model.session.SessionData;
 import com.norriria.reporting.userContext.UserContextHolder;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class NaseClient {
 
@@ -51,8 +53,8 @@
 
 	public ResponseEntity<String> sessionGet(String id) {
 		// Unlike the create call, no "/sessions" segment is added: the URL is the base, then "/",
-		// then the id.
-		String url = getNaseUrl() + NaseApi.SEPARATOR + id;
+		// then the id, encoded as a single path segment.
+		URI url = sessionUri(NaseApi.SEPARATOR, id);
 		logger.debug("Executing get session id: {}", id);
 
 		HttpEntity<Object> requestEntity = new HttpEntity<>(id, getHttpHeaders());
@@ -60,8 +62,9 @@
 	}
 
 	public ResponseEntity<Map<String, Object>> sessionStatus(String id) {
-		// For example, id "abc" gives base + "/sessions/status/abc".
-		String url = getNaseUrl() + NaseApi.STATUS_SESSION_PATH + NaseApi.SEPARATOR + id;
+		// For example, id "abc" gives base + "/sessions/status/abc", and id "a/b" gives
+		// base + "/sessions/status/a%2Fb".
+		URI url = sessionUri(NaseApi.STATUS_SESSION_PATH, id);
 		logger.debug("Executing get session status id: {}", id);
 
 		HttpEntity<Object> requestEntity = new HttpEntity<>(id, getHttpHeaders());
@@ -72,9 +75,9 @@
 	}
 
 	public ResponseEntity<Map<String, Object>> executionsStatus(String id) {
-		// No SEPARATOR is added here because the path constant already ends in "/": id "abc" gives
-		// base + "/sessions/status/execution/abc".
-		String url = getNaseUrl() + NaseApi.SESSION_TESTS_STATUS_PATH + id;
+		// The path constant already ends in "/"; the builder drops that trailing slash before adding
+		// the id segment, so id "abc" still gives base + "/sessions/status/execution/abc".
+		URI url = sessionUri(NaseApi.SESSION_TESTS_STATUS_PATH, id);
 		logger.debug("Executing get Executions status id: {}", id);
 
 		HttpEntity<Object> requestEntity = new HttpEntity<>(id, getHttpHeaders());
@@ -83,12 +86,31 @@
 	}
 
 	public ResponseEntity<String> sessionStop(String id) {
-		String url = getNaseUrl() + NaseApi.SEPARATOR + id;
+		URI url = sessionUri(NaseApi.SEPARATOR, id);
 		logger.debug("Executing stop session for session: {}", id);
 
 		HttpEntity<Object> requestEntity = new HttpEntity<>(id, getHttpHeaders());
 		// Sends DELETE to the same URL shape that sessionGet reads with GET.
 		return restTemplate.exchange(url, HttpMethod.DELETE, requestEntity, String.class);
+	}
+
+	/**
+	 * Builds the request URI for an id-based call: the base from getNaseUrl, then the given path,
+	 * then the id as exactly one percent-encoded path segment. Characters such as "/", "?", "#" and
+	 * braces in the id are encoded instead of changing the path, query or fragment, and the result
+	 * is a URI so RestTemplate performs no template expansion on it. A blank id is rejected, because
+	 * it would otherwise drop out of the path and address the base or collection resource.
+	 */
+	private URI sessionUri(String path, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Session id must not be empty");
+		}
+		return UriComponentsBuilder.fromUriString(getNaseUrl())
+				.path(path)
+				.pathSegment(id)
+				.build()
+				.encode()
+				.toUri();
 	}
 
 	private String getNaseUrl() {
